Comment text in the activity detail list can't be copied: a row only reacts to taps, so anyone wanting to reuse a phone number or address from a comment has to retype it. Long-pressing a comment should copy its text and briefly confirm that.

When a row is bound, the name header, comment text and time go into plain text views, and the listeners that follow respond only to taps, as the comment above them says. Nothing in this stretch handles a long press, and none of the three setText calls makes its text selectable. A user who wants a meeting place or a number out of a comment has no way to lift it from the row.

I want the long press on convertView as a whole, not on mTvComment. A long-click listener on the text view would make that view take touches itself, and that could swallow the taps meant for the row. Making the text selectable carries the same risk and would probably compete with the swipe gesture too. I also keep the copying inside the adapter and leave Callback alone: ActivityBaseFragment implements that interface as an anonymous class, so another required method there would stop it compiling. The fragment passes getApplicationContext() as the context, which is enough both for fetching the clipboard service and for showing a toast.

Take a comment whose content is "明天八点集合". At present a long press on its row copies nothing, and letting go probably counts as an ordinary tap. With the new listener the clipboard holds exactly "明天八点集合", without the name header or the time, and a short "评论已复制" appears. The listener returns true, so the same press does not also fire the row's tap action. A press on a recycled row copies the right text, because the listener is set on every bind and holds that bind's vo.

The comment about "both listeners" stops being true once there is a third, so its wording has to change as well. A test should bind one view to two comments in turn, long-press it and expect the second comment's text on the clipboard, with neither callback method called. It still has to be checked on a device that the swipe container passes long presses through to the row, and that no screen already relies on a list-level long press.

@@ -7,6 +7,8 @@
  */
 package com.bratanor.xst.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,8 +96,20 @@
         viewHolder.mTvUsername.setText(spannableString);
         viewHolder.mTvComment.setText(vo.getContent());
         viewHolder.mTvTime.setText(vo.getTime());
-        // Both listeners keep this bind's comment object, so a tap passes the comment that was
-        // shown when the row was last bound.
+        // All listeners keep this bind's comment object, so a tap or long press acts on the comment
+        // that was shown when the row was last bound.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the comment text only, without the name header or the time.
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", vo.getContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the press from also counting as a tap on the row.
+                return true;
+            }
+        });
         viewHolder.mFlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
